The refresh footer always draws its caption at 36 pixels, whatever the size of the view. When the footer is short, or the caption is long for its width, the white text spills past the dark hump, where it is cut off or hard to read against whatever lies behind. The caption should always stay inside the hump, shrinking as far as needed. If it would have to go below a third of today's size to fit, leave it out until there is room. Where it already fits, its size and centring must stay as they are.

The constructor sets the paint to 36 raw pixels, reads the font metrics and measures the caption width once. From then on those numbers never change. onSizeChanged stores only the new width and height, and drawText centres the caption using the stored measurements. Nothing anywhere asks whether a caption of that size has room in the shape it is painted on.

The shape is a hump, not a rectangle, so there are two ways to run out of room. If the view is short, the text box is taller than the space under the peak. If the caption is wide, its upper corners reach towards the sides, where the curve has already dropped, and they poke out of the dark fill. Since the text is white and the fill is the only backing this view gives it, whatever pokes out has no backing of its own.

Take the metrics from the comment in drawText, top -40 and bottom 10, and a view 600 wide but only 48 high. Today the baseline comes out at 24 + 40 - 25 = 39, so the box runs from -1 to 49. It overshoots the view at both ends, and even in the middle its top is above the peak of the hump, which sits at 4, a twelfth of the height.

The second case needs no short view. In a 600x120 view the box runs from 35 to 85, and a caption measuring 400 pixels starts at x = 100. The curve there is only at about y = 60, so the top left corner is some 25 pixels clear of the fill, and the right corner mirrors it. A wordy translation could plausibly reach that width.

The remedy is to choose the text size from the hump. I try sizes from 36 downwards, one pixel at a time, and keep the first whose box lies under the curve. Starting at 36 means a caption that fits now passes the first check and keeps its size, width and baseline. With a 216 pixel caption at 600x120, the box starts at x = 192, where the curve is at about 25. The box top is 35, so the size stays 36 and the baseline stays 75.

Checking only the upper left corner is enough. The curve climbs steadily from the bottom corner to the peak, so if the corner is under it, everything between the corner and the middle is too, and the right half is a mirror image. The lower edge needs no test of its own: the box is centred on half the height, so a top edge inside the view implies a bottom edge inside it as well.

Finding the curve's height at a given x would normally mean solving a cubic. Here the horizontal control positions are evenly spaced from the corner to the centre, so x is simply proportional to the curve parameter, and x divided by mCenterX gives it directly. The Bézier formula on the four heights then gives the edge. I write that dependence in a comment, because anyone who moves a control point sideways would break it without noticing.

In the first example the search stops at 24. Scaling the numbers in proportion, the box is then about 33 high and 144 wide, with its top at 7.3 against a curve at 6.7. At 25 the top would be 6.6 against 6.9, which misses. For the 400 pixel caption at 600x120 it settles on 27, where the text is about 300 wide and the top at 41.25 clears a curve at 38.75. Real fonts may not scale exactly in proportion, which is why I remeasure at every size and do not multiply the old numbers.

I considered centring the caption lower in the hump, or clipping it to the path. Moving it would change the placement in views that are fine today and would do little for a wide caption. Clipping would only hide the overflow and leave letters with missing corners. A smaller fixed size would penalise every footer for the sake of the tight ones.

There has to be a floor, since a footer of nearly no height would otherwise get specks in place of words. I put it at 12 pixels, a third of the present size. If even that does not fit, a flag keeps drawText from painting the caption. That is a visible change: a very shallow footer that shows a slice of text now shows only the hump. A zero width or height ends up in the same state, because the box then cannot fit. An empty caption still draws nothing, as the existing check on mText stays in place.

The search belongs in onSizeChanged, as its inputs are the view size and a caption read once in the constructor. It needs the control points beforehand, so calculatePoint moves there from drawBezier, and drawing then reuses the points of the current size. At worst a size change costs 25 short measurements, and usually probably just one. The paint is shared with the hump, but text size has no effect on filling a path. The opening comment, the note in the constructor and the one about the width in drawText all describe the old timing, so they have to be brought into line.

A test should lay the view out at several sizes and pin down the outcome. A roomy view must keep 36 and the present baseline, a shallow one must get a smaller size whose box top is not above the curve, and one too shallow for 12 must draw no text. It should also resize from shallow back to roomy and expect 36 again, because the search must restart from the top each time and not from the last size it settled on. Comparing the box with the curve is sturdier than fixing exact sizes, which depend on the device font.

@@ -1,8 +1,8 @@
 /*
- * Draws the footer's hump shape with a centred caption. Each draw recomputes the control points
- * from the current view size. It then fills a closed path of two cubic Bézier curves rising from
- * the bottom corners to a peak near the top. Last it draws the just_now_join_discuss string in
- * white, centred both ways.
+ * Draws the footer's hump shape with a centred caption. Each size change recomputes the control
+ * points and picks a caption size that stays inside the hump. Each draw fills a closed path of two
+ * cubic Bézier curves rising from the bottom corners to a peak near the top. Last it draws the
+ * just_now_join_discuss string in white, centred both ways, if there is room for it.
  */
 package com.galnera.module.extrav3;
 
@@ -29,6 +29,12 @@
      */
     private static final float DAMP = 0.5f;
     private static final int BEZIER_MAX_SIZE = 115;
+    /**
+     * Caption size limits in raw pixels. The caption shrinks from the maximum to fit the hump and
+     * is left out if it does not fit at the minimum.
+     */
+    private static final int MAX_TEXT_SIZE = 36;
+    private static final int MIN_TEXT_SIZE = 12;
 
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
@@ -38,6 +44,7 @@
     private Paint.FontMetrics mFontMetrics;
     private String mText;
     private float mTextWidth;
+    private boolean mCaptionFits;
     private int mViewWidth;
     private int mViewHeight;
 
@@ -53,14 +60,10 @@
         super(context, attrs, defStyle);
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        // Text size is in raw pixels. Font metrics and text width are taken once at this size, so
-        // a later size change would misplace the caption.
-        mPaint.setTextSize(36);
+        // Text size, font metrics and text width are set in fitCaption once the view size is known.
         mFontMetrics = new Paint.FontMetrics();
-        mPaint.getFontMetrics(mFontMetrics);
         mBezierCurveSize = ConvertUtils.dp2px(BEZIER_MAX_SIZE);
         mText = getContext().getString(R.string.just_now_join_discuss);
-        mTextWidth = mPaint.measureText(mText);
     }
 
     @Override
@@ -68,6 +71,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
+        // The fit is checked against the curve, so the control points come first.
+        calculatePoint();
+        fitCaption();
+    }
+
+    /**
+     * Picks the largest caption size within the limits whose text box lies inside the hump.
+     */
+    private void fitCaption() {
+        mCaptionFits = false;
+        for (int size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE && !mCaptionFits; size--) {
+            measureCaption(size);
+            mCaptionFits = isCaptionInsideHump();
+        }
+    }
+
+    private void measureCaption(int textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        mTextWidth = mPaint.measureText(mText);
+    }
+
+    private boolean isCaptionInsideHump() {
+        float left = (mViewWidth - mTextWidth) / 2f;
+        if (left < 0) {
+            return false;
+        }
+        // The curve only rises towards the centre and both halves mirror each other, so the box is
+        // inside as soon as its upper left corner is.
+        float boxTop = (mViewHeight - (mFontMetrics.bottom - mFontMetrics.top)) / 2f;
+        return boxTop >= humpTopAt(left);
+    }
+
+    /**
+     * Returns the y of the hump's edge at x, for x in the left half of the view. The control points
+     * are evenly spaced across, so x is proportional to the curve parameter t. For a 600x120 view
+     * the heights run 120, 50, 10, 10, which puts the edge at about 25 for x = 192.
+     */
+    private float humpTopAt(float x) {
+        float t = x / mCenterX;
+        float s = 1 - t;
+        return s * s * s * mStartY
+                + 3 * s * s * t * mControl1Y
+                + 3 * s * t * t * mControl2Y
+                + t * t * t * mCenterY;
     }
 
     @Override
@@ -104,7 +152,6 @@
     }
 
     private void drawBezier(Canvas canvas) {
-        calculatePoint();
         mPath.reset();
         mPath.moveTo(mStartX, mStartY);
         mPath.cubicTo(mControl1X, mControl1Y, mControl2X, mControl2Y, mCenterX, mCenterY);
@@ -118,12 +165,12 @@
 
     private void drawText(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
-        if (ObjectUtils.isNotEmpty(mText)) {
+        if (mCaptionFits && ObjectUtils.isNotEmpty(mText)) {
             // The baseline centres the text box: top is negative, so h/2 - top - (bottom - top)/2
             // puts the box's middle at h/2. With h=120, top=-40, bottom=10 this gives 60+40-25=75,
             // a box from 35 to 85.
             float y = mViewHeight / 2f - (mFontMetrics.top) - ((mFontMetrics.bottom - mFontMetrics.top) / 2f);
-            // Centred horizontally using the width measured once in the constructor.
+            // Centred horizontally using the width measured at the size fitCaption settled on.
             canvas.drawText(mText,(mViewWidth - mTextWidth) / 2,y,mPaint);
         }
     }
